On the performer page, tapping the tab that is already selected does nothing useful: the content stays exactly where it was scrolled. Someone deep in a long filmography, photo list, video list or biography has to drag all the way back up by hand. Tapping the selected tab again should take that tab's content back to its start, for all four tabs. Tapping a different tab must still open it at the place where it was left, and swiping between pages must keep working as it does now. The other tabs' remembered positions should not be touched.

The four tab cases in the click handler all do the same three things: they store the tapped tab in currentTab, call showTab with it, and move the pager to the matching page. None of them asks whether the tapped tab was already the current one. A second tap on the same tab therefore runs the same path as a first tap, and the user sees no movement.

The reason it stays put is the scroll restore. The comment at the top describes showTab as filling the tab and updateTabSelection as then highlighting it and restoring that list's saved position. The restore ends in setSelectionFromTop with the two saved numbers. That is right when coming back from another tab, but on a repeated tap it carefully puts the list back where the user is trying to leave.

Take a filmography list whose first visible row is 20, with its top at -15. The saved pair is {20, -15}. Tapping the filmography tab today assigns FILMOGRAPHY over FILMOGRAPHY, calls showTab, and the restore places row 20 at offset -15 again. With the new behaviour the pair becomes {0, 0} before showTab runs, so the same restore step places row 0 at offset 0, which is the top of the list.

Now take the case that must not change. The filmography tab is current and the photos list was left at {7, -40}. Tapping photos compares FILMOGRAPHY with PHOTOS, finds them different, and clears nothing, so the photos list still comes back at row 7 with offset -40. Only a tap on the tab that is already current reaches the reset, and the reset touches that one tab alone.

I prefer clearing the saved pair to scrolling the list directly. The restore already runs as part of showing a tab, so a direct scroll to the top before showTab would be undone by it. A scroll after showTab would compete with a position that has just been requested. Changing the value the restore reads needs no second mechanism, and it also means the old depth does not come back if the tab is refreshed later from that saved pair.

Another tempting route is to return early on a repeated tap, skip showTab, and simply scroll. I avoid that because showTab does more than restore a position: by the description at the top it also chooses between the adapter and the empty footer, using the loading and loadFailed flags. A tap on the current tab may be what brings that empty message up after a failed load, so I keep the full refresh and only alter the position beforehand.

The bio tab needs different treatment. Only the three lists have saved position arrays; the bio sits in bioScrollView and has nothing to clear. For it I ask the scroll view to move to 0, 0 with smoothScrollTo. I choose that over a plain scrollTo because a text page may still be coasting from a fling when the tab is tapped, and starting a new scroll takes over from the running one, whereas scrollTo leaves it going. The lists jump and the bio glides, a small difference I accept.

Order matters in two spots. The comparison has to happen before currentTab is overwritten, otherwise every tap would look like a repeated one and every tab would always open at the top. The reset also has to come after the click handler has recorded the lists' current positions, since that recording would otherwise write {20, -15} back over the cleared pair. Both constraints deserve a comment, because neither is obvious from the calls themselves.

With that check added, repeating the sequence in four cases would mean four copies of an order-sensitive block. I move it into one private method that takes the tab and its page, and each case becomes a single call. The page indexes already exist as named constants, so the cases can pass those instead of bare numbers. The comment on the constants says onClick uses literals, which stops being true, so it has to be reworded. I do not route taps through selectTab, because it also informs the presenter, and a repeated tap should not add that call.

Swiping does not go through the new method. PerformerPageChangeListener saves the scroll positions, sets the current tab, refreshes it and tells the presenter, all through the static accessors, and none of those change. On a repeated tap the pager is asked for the page it is most likely already on, which should not produce a page change. On a tap to another tab the listener runs after currentTab is set, as it does today, and it never compares tabs, so it cannot trigger a reset by accident.

There are a few edge cases to consider. Two quick taps on an unselected tab open it and then send it to the top, which follows naturally from the rule. A repeated tap while a list is empty or still loading restores to {0, 0}, which is harmless. The comment above the position arrays names only one place that replaces them, so it must mention the second. The reset assigns a fresh array and does not write into the old one, which keeps the rest of that comment true.

A test should pin down the pairs of taps. With the filmography scrolled down, tapping its tab leaves the first visible position at 0, and the photos and videos positions are as before. Switching to photos and back without a repeated tap keeps the filmography where it was. The bio scroll view ends at a vertical offset of 0 after a second tap. It is also worth checking that a tap on the current tab after a failed load still shows the empty message, since that is the behaviour an early return would break.

@@ -5,6 +5,7 @@
  * showPerformer or reports failure through showLoadError. showTab decides for each tab whether to
  * show its adapter or the shared empty footer, using the loading and loadFailed flags.
  * updateTabSelection then highlights the tab and restores that list's saved scroll position.
+ * Tapping the tab that is already selected takes its content back to the start instead.
  * Static accessors give other classes access to private state; each takes the activity instance
  * explicitly.
  */
@@ -112,7 +113,8 @@
     // Pager page indexes.
     private static final int PAGE_FILMOGRAPHY = 0;
     /**
-     * These indexes match the literal pager items that selectTab and onClick use.
+     * onClick passes these indexes to openTab. They match the literal pager items that selectTab
+     * uses.
      */
     private static final int PAGE_BIO         = 1;
     private static final int PAGE_PHOTOS      = 2;
@@ -153,7 +155,8 @@
     private static final int TAB_COUNT = 4;
     
     /**
-     * Each array is replaced, not changed in place, by rememberScrollPositions.
+     * Each array is replaced, not changed in place, by rememberScrollPositions and, for one tab at
+     * a time, by resetScrollPosition.
      */
     private int[]      filmographyPosition = new int[]{0, 0}; // scroll position of the filmography list
     private int[]      videosPosition      = new int[]{0, 0}; // scroll position of the video list
@@ -582,6 +585,32 @@
 		// setSelectionFromTop puts the saved position at the saved offset. For example, {5, -30}
 		// places item 5 thirty pixels above the list's top, as it was.
 		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Sends one tab's content back to its start. For a list tab only the saved position is
+	 * cleared, and the next updateTabSelection applies it. The bio has no saved position, so its
+	 * scroll view is moved directly.
+	 * @param tab The tab whose content goes back to the start.
+	 */
+	private void resetScrollPosition(PerformerTab tab) 
+	{
+		switch (tab) 
+		{
+			case FILMOGRAPHY:
+				filmographyPosition = new int[]{0, 0};
+				break;
+			case BIO:
+				// A new smooth scroll also takes over from a fling that is still running.
+				bioScrollView.smoothScrollTo(0, 0);
+				break;
+			case PHOTOS:
+				photosPosition = new int[]{0, 0};
+				break;
+			case VIDEOS:
+				videosPosition = new int[]{0, 0};
+				break;
+		}
 	}
 
 	/**
@@ -825,35 +854,47 @@
 				break;
 				
 			case R.id.bio:
-				// currentTab must be set before showTab, because showTab's call to
-				// updateTabSelection reads it.
-				currentTab = PerformerTab.BIO;
-				showTab(currentTab);
-				pager.setCurrentItem(1);
+				openTab(PerformerTab.BIO, PAGE_BIO);
 				break;
 			
 			case R.id.flm:
-				currentTab = PerformerTab.FILMOGRAPHY;
-				showTab(currentTab);
-				pager.setCurrentItem(0);
+				openTab(PerformerTab.FILMOGRAPHY, PAGE_FILMOGRAPHY);
 				break;
 				
 			case R.id.pho:
-				currentTab = PerformerTab.PHOTOS; 
-				showTab(currentTab);				
-				pager.setCurrentItem(2);
+				openTab(PerformerTab.PHOTOS, PAGE_PHOTOS);
 				break;
 				
 			case R.id.vid:
-				currentTab = PerformerTab.VIDEOS; 
-				showTab(currentTab);				
-				pager.setCurrentItem(3);
+				openTab(PerformerTab.VIDEOS, PAGE_VIDEOS);
 				break;
 				
 			default:
 				super.onClick(v);	
 				break;		
 		}
+	}
+
+	/**
+	 * Handles a tap on a tab. A different tab opens where it was left; the tab that is already
+	 * selected goes back to its start.
+	 * @param tab The tapped tab.
+	 * @param page The pager page that belongs to the tab.
+	 */
+	private void openTab(PerformerTab tab, int page) 
+	{
+		// Compared before currentTab is overwritten below. onClick has already captured the list
+		// positions, so the position cleared here is the one that showTab restores.
+		if (currentTab == tab) 
+		{
+			resetScrollPosition(tab);
+		}
+
+		// currentTab must be set before showTab, because showTab's call to updateTabSelection
+		// reads it.
+		currentTab = tab;
+		showTab(currentTab);
+		pager.setCurrentItem(page);
 	}
 
 	/**
